When the stored step target is 0, the home screen acts as if the goal were met. The progress bar jumps to full after any step, and the reward entry congratulates the user even at zero steps. With no target, the bar should stay empty and the reward entry should say that no target step count is set. Behaviour with a positive target must stay the same.

Two places measure today's steps against `mbStep`, and both go wrong when it is 0. The reward entry asks only whether `mbStep > todayStep`. With both at 0 that comparison is false, so the else branch shows "恭喜完成今日目标！" to someone who has not walked at all. The progress calculation divides `step.toDouble()` by `mbStep`, which for a zero target gives infinity. `toInt` turns that into Int.MAX_VALUE, and the cap brings it down to 100. The existing comment describes this path, but a full bar for a goal that does not exist is still the wrong thing to show.

The common cause is that a target of 0 is treated as an ordinary number that any count reaches, when it really means there is nothing to reach. I want both places to test for that before they compare or divide. For the reward entry I could fold the case into the existing "not reached" branch, but "今日目标步数尚未达标哦！" speaks of a target the user does not have. A separate message, "您还没有设置目标步数哦！", is more honest. Substituting a default target is the other option, but that would invent a goal the user never chose, and the right number is not something this screen can know.

With 600 steps and a target of 0, the percentage today ends up at 100; afterwards it is 0. Tapping the reward entry at 0 steps with a target of 0 gives the congratulation today and the no-target message afterwards. With 3000 steps of 6000, the ratio is 0.5 and the percentage is 50 both before and after. At 6000 of 6000 the strict comparison still counts the goal as reached, and 9000 of 6000 still caps at 100.

I use `mbStep <= 0` rather than an equality test. A negative target is probably never stored, but it makes no more sense than zero, and today it would produce a negative percentage. Since the cap only matters when there is a target, it can sit in the same expression as the division, and the percentage no longer has to be reassigned. Reading `mbStep` once into a local also means the reward check tests and compares the same value. The bar still moves only when the percentage differs from its current progress, so a bar left at 50 by an earlier target drops to 0 the next time a step count comes through with the target at 0.

Tests should pin the zero target at both places: a positive step count leaves the bar at 0, and the reward entry shows the no-target message at zero steps as well as at some positive count. Beside those, I would keep a half-way case, an exactly-reached case and an over-target case, so that the new check cannot disturb ordinary goals. Whether `mbStep` really starts at 0 for a new user still has to be checked where the user data is stored, but the handling here is right either way.

@@ -46,12 +46,14 @@
             //领小金 奖励页面
             lxjBut.onClick(1500) {
                 WebActivity.start(requireActivity()) {
-                    // A target strictly above today's steps means the goal is not reached. Equal
-                    // counts as done, so 6000 of 6000 shows the congratulation.
-                    if (SpUtil.get().userData.mbStep > todayStep) {
-                        showToast("今日目标步数尚未达标哦！")
-                    } else {
-                        showToast("恭喜完成今日目标！")
+                    val mbStep = SpUtil.get().userData.mbStep
+                    when {
+                        // Without a target there is no goal to reach, whatever the step count.
+                        mbStep <= 0 -> showToast("您还没有设置目标步数哦！")
+                        // A target strictly above today's steps means the goal is not reached.
+                        // Equal counts as done, so 6000 of 6000 shows the congratulation.
+                        mbStep > todayStep -> showToast("今日目标步数尚未达标哦！")
+                        else -> showToast("恭喜完成今日目标！")
                     }
                 }
             }
@@ -133,17 +135,17 @@
                     }
 
 
-                    val userData = SpUtil.get().userData
+                    val mbStep = SpUtil.get().userData.mbStep
 
                     // Floating-point division: 3000 of a 6000 target gives 0.5, which becomes 50.
-                    // If mbStep is 0, the result is infinity, toInt yields Int.MAX_VALUE, and that
-                    // is capped to 100.
-                    val userTday = step.toDouble() / userData.mbStep
-                    var s: Int = (userTday * 100).toInt()
+                    // Anything beyond the target is capped to 100. Without a target there is
+                    // nothing to measure against, so the bar stays empty.
+                    val s: Int = if (mbStep > 0) {
+                        (step.toDouble() / mbStep * 100).toInt().coerceAtMost(100)
+                    } else {
+                        0
+                    }
                     //刷新数据更新 ui
-                    if (s > 100) {
-                        s = 100
-                    }
                     // The bar is updated only when the percentage changes.
                     if (s != pbProgressBar.progress) {
                         pbProgressBar.setProgress(s)
